On the crown settings screen, a change made before the stored setting has arrived is saved together with starting values for the field the user did not touch. This can silently overwrite a stored pause switch or long-press choice.

An early change should still show at once, but nothing should be sent until the stored setting is known. Then the user's choice should win, the untouched field should keep its stored value, and both should be saved. If the connection drops first, the screen should ask for the setting again on reconnect and keep the early choice.

The screen edits two values that always travel together, `isPauseWorkOut` and `long2sType`, and both live in one `crownSettingBean`. `initData` asks for the stored setting through `presenter.getCrownSetting()`, and the reply reaches `onCrownSetting`. Between those two moments the bean is only a fresh `CrownSettingBean`. Its own comment admits that a save made in that window sends whatever the bean holds for the field that was not touched.

Nothing guards that window today. `onLongType0Click`, `onLongType2Click` and the `layoutSos` listener check `isConnected`, write the type, redraw and call `presenter.saveCrownSetting(crownSettingBean)`. `onSwitch` writes the switch value and saves in the same way. Being connected says nothing about whether the stored values have been read, so the guard answers a different question.

Here is a concrete case. Suppose the stored setting is `isPauseWorkOut` true with `long2sType` 1, and a fresh bean probably starts as false and 0. The user taps `layoutExcer` before the reply. The present code saves false and 2, so the pause switch is turned off although nobody touched it.

The screen then makes this worse. If the reply to the earlier request still carries true and 1, `onCrownSetting` copies both values over the bean and redraws. The user sees the tap undone, while the values just saved are false and 2, so the display and the saved setting disagree in both fields.

The simplest cure is to ignore input until the reply arrives, but I do not want that. The long-press rows already ignore taps silently while disconnected, and a second silent refusal, on a connected device, would look like a broken screen. The code also redraws before saving so that a choice shows immediately, and I want to keep that. So I accept the early change, show it, and hold back only the save.

To merge correctly I need to know which field the user touched, not merely that something changed. A single flag would not tell me whether the 0 in `long2sType` is a choice or a starting value. I therefore keep one nullable value per field, `pendingPauseWorkOut` and `pendingLong2sType`, where null means untouched. Type 0 and a switch set to false are both legitimate choices, and null keeps them distinct from no choice at all.

Every user change follows one path. `changeLongType` and `changePauseWorkOut` record the pending value, write it into the bean and call `savePendingChanges`. That function returns while `settingLoaded` is false, and otherwise clears both pending values and saves the whole bean. Once the setting is loaded, a tap still results in one immediate save, as it does now. The three row handlers share the same steps, so the SOS row no longer needs its own inline copy of them.

In `onCrownSetting`, each field takes its pending value if there is one and the stored value otherwise. The switch has to be drawn from the merged bean, not from the reply, or an early toggle would flip back on screen. With the same example, the new lines merge true and 1 with a pending type of 2, show true and 2, and save exactly that pair once. If the user touched nothing, both pending values are null, the reply is copied as before, and `savePendingChanges` sends nothing.

I set `settingLoaded` only after the controls are redrawn. I have to check whether `setSwitchStatus` calls back into `onSwitch`. If it does, the value it reports is already the merged one, so on the first reply it is only recorded as pending and goes out with the save that follows. It therefore cannot cause a save from a half-merged bean.

Holding a save creates a new risk: if the reply never comes, the change is never sent. The obvious reason for that is a lost connection, so `onConnected` asks for the setting again when it is not loaded. A held choice survives this, because `onDisConnected` leaves the pending values alone. If no reply ever arrives, nothing is saved, which I prefer to overwriting a stored value with a guess.

I do not ask again unconditionally, though. Two outstanding requests could produce two replies, and the second could carry values read before the held change was saved. It would then draw the old choice over the new one. `settingRequested` prevents this: `initData` sets it only if the device is connected at that moment, `onDisConnected` clears it, and `onConnected` sends a request only when it is false. For the same reason I do not repeat the request on every early tap.

There is one more combination to cover. The reply could arrive while the device is disconnected, for instance if the presenter can answer from stored data, which I have not confirmed. In that case the values are merged and shown, but `onCrownSetting` does not save because `isConnected` is false. The pending values stay in place, and `onConnected` sends them through `savePendingChanges`. I avoid testing `isConnected` inside `onConnected`, since the base class may set it only after the callback.

Outside this screen little should change. `CreekDeviceSetActivity` refers to `CrownActivity::class.java`, and the class keeps its name and its way of starting. The presenter is called with the same two methods and the same bean type, so the saved format is untouched. What differs is when a save happens, and that a reconnect before the setting is loaded may trigger another read. The class comment and the bean comment both describe the old timing, so they need to be corrected as well.

A test with a fake presenter should pin down the order of calls. A tap on type 2 before the reply must cause no save, and a reply of true and 1 must then cause exactly one save of true and 2. The mirrored case is an early switch change with an untouched type. I would also test an early choice of type 0 against a stored 1, a reply with no early change, which must cause no save unless `setSwitchStatus` notifies the listener, and a disconnect before the reply, followed by one new request on reconnect.

@@ -2,10 +2,13 @@
  * Edits a watch crown setting held in one local CrownSettingBean: a pause-workout switch and what
  * a 2-second long press does (type 0, 1 or 2). initData asks the presenter for the stored setting,
  * and onCrownSetting copies the reply into the local bean and redraws both controls. Each user
- * change writes into that same bean and passes the whole bean to presenter.saveCrownSetting, so
- * both fields go out together. Connection state comes from DeviceBaseActivity: long-press taps are
- * ignored while disconnected, and the switch gets setSwCoverEnable(true), with its onDisable
- * callback showing the not-connected message.
+ * change writes into that same bean, and presenter.saveCrownSetting gets the whole bean, so both
+ * fields go out together. A change made before the stored setting has arrived shows at once, but
+ * its save is held back: the reply is merged with it first, so the untouched field keeps its stored
+ * value. If the connection drops before the reply, the setting is asked for again on reconnect.
+ * Connection state comes from DeviceBaseActivity: long-press taps are ignored while disconnected,
+ * and the switch gets setSwCoverEnable(true), with its onDisable callback showing the not-connected
+ * message.
  */
 package com.renlaren.devicemodule.activity
 
@@ -32,8 +35,30 @@
  */
 class CrownActivity : DeviceBaseActivity<CrownPresenter, CrownBinding>(), CrownView {
   /**
-   * Starts as a fresh CrownSettingBean until onCrownSetting fills it, so a save made before the
-   * reply arrives sends whatever the bean holds for the field that was not touched.
+   * True once onCrownSetting has delivered the stored setting. No save goes out before that.
+   */
+  private var settingLoaded = false
+
+  /**
+   * True while a request made over a live connection may still be answered, so that onConnected
+   * does not send a second one.
+   */
+  private var settingRequested = false
+
+  /**
+   * The pause switch value the user chose and that is not saved yet, or null if there is none.
+   */
+  private var pendingPauseWorkOut: Boolean? = null
+
+  /**
+   * The long press type the user chose and that is not saved yet, or null if there is none. Type 0
+   * is a real choice, so it cannot stand for "untouched".
+   */
+  private var pendingLong2sType: Int? = null
+
+  /**
+   * Starts as a fresh CrownSettingBean until onCrownSetting fills it. Until then a field the user
+   * has not touched holds only its starting value, so the bean must not be saved yet.
    */
   private val crownSettingBean: CrownSettingBean by lazy {
     CrownSettingBean()
@@ -64,32 +89,65 @@
   }
 
   override fun initData() {
+    // A request made while disconnected may never be answered, so it does not count as outstanding
+    // and onConnected asks again.
+    settingRequested = isConnected
     presenter.getCrownSetting()
   }
 
+  private fun onLongType0Click(view: View) {
+    changeLongType(0)
+  }
+
+  /**
+   * Same steps as type 0, for type 2 on the exercise row.
+   */
+  private fun onLongType2Click(view: View) {
+    changeLongType(2)
+  }
+
   /**
    * Redraws the check marks before saving, so the new choice shows without waiting on the
-   * presenter.
-   */
-  private fun onLongType0Click(view: View) {
+   * presenter or on the stored setting.
+   */
+  private fun changeLongType(type: Int) {
     if (!isConnected) return
-    crownSettingBean.long2sType = 0
+    pendingLong2sType = type
+    crownSettingBean.long2sType = type
     refreshLongType()
-    presenter.saveCrownSetting(crownSettingBean)
-  }
-
-  /**
-   * Same steps as type 0, for type 2 on the exercise row.
-   */
-  private fun onLongType2Click(view: View) {
-    if (!isConnected) return
-    crownSettingBean.long2sType = 2
-    refreshLongType()
+    savePendingChanges()
+  }
+
+  /**
+   * The switch has already redrawn itself when this is called, so only the value is recorded.
+   */
+  private fun changePauseWorkOut(isCheck: Boolean) {
+    pendingPauseWorkOut = isCheck
+    crownSettingBean.isPauseWorkOut = isCheck
+    savePendingChanges()
+  }
+
+  /**
+   * Saves the whole bean if the user has changed something. Before the stored setting is loaded
+   * the changes stay pending, and onCrownSetting calls this again after merging them.
+   */
+  private fun savePendingChanges() {
+    if (!settingLoaded) return
+    if (pendingPauseWorkOut == null && pendingLong2sType == null) return
+    pendingPauseWorkOut = null
+    pendingLong2sType = null
     presenter.saveCrownSetting(crownSettingBean)
   }
 
   override fun onConnected() {
     binding.avPauseSwitch.setSwCoverEnable(false)
+    if (settingLoaded) {
+      // Sends a change whose reply arrived while the device was disconnected.
+      savePendingChanges()
+    } else if (!settingRequested) {
+      settingRequested = true
+      presenter.getCrownSetting()
+    }
   }
 
   override fun initView() {
@@ -98,8 +156,7 @@
       avPauseSwitch.apply {
         setSwitchListener(object : OnActionSwitchListener {
           override fun onSwitch(isCheck: Boolean) {
-            crownSettingBean.isPauseWorkOut = isCheck
-            presenter.saveCrownSetting(crownSettingBean)
+            changePauseWorkOut(isCheck)
           }
 
           override fun onDisable() {
@@ -113,12 +170,8 @@
       layoutNoNeed.setOnClickListener { onLongType0Click(it) }
       layoutExcer.setOnClickListener { onLongType2Click(it) }
       layoutSos.setOnClickListener {
-        // Type 1 on the SOS row is handled inline, with the same disconnected guard as the other
-        // two rows.
-        if (!isConnected) return@setOnClickListener
-        crownSettingBean.long2sType = 1
-        refreshLongType()
-        presenter.saveCrownSetting(crownSettingBean)
+        // Type 1 on the SOS row goes through the same steps as the other two rows.
+        changeLongType(1)
       }
     }
     // Draws the marks for the bean's starting type before any stored setting arrives.
@@ -206,18 +259,23 @@
 
   override fun onCrownSetting(bean: CrownSettingBean) {
     // Copies the fields into the existing bean instead of replacing it, so later saves keep using
-    // the same object.
+    // the same object. A value the user chose before the reply wins over the stored one.
     bean.also {
       crownSettingBean.apply {
-        isPauseWorkOut = it.isPauseWorkOut
-        long2sType = it.long2sType
-      }
-      binding.avPauseSwitch.setSwitchStatus(it.isPauseWorkOut)
+        isPauseWorkOut = pendingPauseWorkOut ?: it.isPauseWorkOut
+        long2sType = pendingLong2sType ?: it.long2sType
+      }
+      binding.avPauseSwitch.setSwitchStatus(crownSettingBean.isPauseWorkOut)
       refreshLongType()
+      settingLoaded = true
+      // While disconnected the changes stay pending, and onConnected sends them.
+      if (isConnected) savePendingChanges()
     }
   }
 
   override fun onDisConnected() {
     binding.avPauseSwitch.setSwCoverEnable(true)
+    // An unanswered request is lost with the connection. Pending changes are kept on purpose.
+    settingRequested = false
   }
 }
